When a history row belongs to a game without its own detail header, the detail page keeps showing the previous row's header, including that row's bet number, date and win/lose. Such rows should instead get a basic header with their own details.

showHistory picks a header class with an if/else chain on gameId. It covers the baccarat group, 2, 5, 4, 3, 6, 7, 9 and 10, and the chain simply ends after the fantan branch. For any other id nothing is passed to addHeader, so the frame keeps whatever header was there before. The result is misleading: the detail page pairs the new row's bet list with the previous row's bet number, round code and win/lose. If the page has never shown a header, it shows an empty area instead.

I want a final else branch that builds a plain header from the row itself. Clearing the frame would also stop the stale data, but it would leave the user with no bet number or amount at all, and every header already computes those fields the same way. The roulette layout fits best. RouletteHeader and TambolaHeader already use it, and it has bet_no, game_code, date and win_lose with no cards or dice. The new header injects only those four fields and never touches result_icon, so the icon stays as the layout defines it. Otherwise it repeats the shared pattern exactly: setupBetID for the number and any error text, the same Time format and "Code %s - %s" string, and the player or banker color by the sign of returnAmount minus betAmount. Like the other headers it is an inner class, so it can call the fragment's setupBetID.

Take a row with gameId 8, shown after a baccarat row numbered 500. Today the frame still says "No. 500" with the baccarat cards. With the fallback it shows the new row's own number, say "No. 777", and its own date and win/lose. A row with gameId 4 still gets RouletteHeader, because the fallback is reached only after every known id has been tested. The comment above the chain claims that other ids leave the previous header in place, so it has to change along with the code.

The bet list is a separate concern. For unknown games, BundleResultAdapter names bets through BetTypes.findTypes(gameID).codeToName, and whether that copes with ids such as 8 probably still needs checking. A test should open an unknown-game row after a baccarat row and confirm that the frame holds one child showing the new row's bet number.

@@ -109,8 +109,8 @@
 
 		// Game ids 1, 101, 12, 21 and 201 share the baccarat header. The chain then maps 2 to
 		// dragon tiger, 5 to seven up, 4 to roulette, 3 to sicbo, 6 to three pictures, 7 to color
-		// dice, 9 to tambola and 10 to fantan. Any other id adds no header, so the previous header
-		// stays in the frame.
+		// dice, 9 to tambola and 10 to fantan. Any other id gets a GenericHeader with only the bet
+		// number, date, round code and win/lose, so no previous header stays in the frame.
 		if((data.gameId == 1) || (data.gameId == 101) || (data.gameId == 12) || (history.gameId == 21) || (history.gameId == 201)) {
                         addHeader(new BaccaratHeader(getActivity(), data));
 		} else if(data.gameId == 2) {
@@ -129,6 +129,8 @@
 			addHeader(new TambolaHeader(getActivity(), data));
 		} else if(data.gameId == 10) {
 			addHeader(new FantanHeader(getActivity(), data));
+		} else {
+			addHeader(new GenericHeader(getActivity(), data));
 		}
 
 		// getAdapter returns the HeaderViewListAdapter wrapper because a header view was added in
@@ -659,6 +661,40 @@
 	}
 	
 	/**
+	 * Show a basic header for games without their own header
+	 */
+	class GenericHeader extends LinearLayout {
+		@InjectView(R.id.bet_no) TextView betNo;
+		@InjectView(R.id.game_code) TextView gameCode;
+		@InjectView(R.id.date) TextView date;
+		@InjectView(R.id.win_lose) DecimalField winLose;
+
+		/**
+		 * Reuses the roulette layout but leaves the result icon as the layout sets it.
+		 */
+		public GenericHeader(Context context, History data) {
+			super(context);
+			LayoutInflater.from(context).inflate(R.layout.view_history_detail_roulette, this);
+			ButterKnife.inject(this);
+
+			setupBetID(betNo, data.id, data.status);
+
+			Time time = new Time(Configuration.TIME_ZONE);
+			time.set(data.createTime);
+			date.setText("At " + time.format("%d/%m/%y %H:%M"));
+			gameCode.setText(String.format("Code %s - %s", data.shoeIndex, data.roundIndex));
+
+			BigDecimal wl = data.returnAmount.subtract(data.betAmount);
+			winLose.setDecimal(wl);
+			if(wl.compareTo(BigDecimal.ZERO) >= 0) {
+				winLose.setTextColor(getResources().getColor(R.color.player));
+			} else {
+				winLose.setTextColor(getResources().getColor(R.color.banker));
+			}
+		}
+	}
+
+	/**
 	 * Show a Tambola result header
 	 */
 	class TambolaHeader extends LinearLayout {
